On the home screen, a package card picks its price layout by comparing the VIP price text with the exact string "0.00". When the server sends zero in any other form, such as "0", "0.0" or an empty value, the card shows the VIP block with a zero or blank VIP price and a sale label. Only packages with a real VIP price above zero should get the VIP layout. All others should show the regular actual and original prices.

In the package branch of convert, the choice between the two price layouts depends on one condition. It requires getVip_price() to be non-null and not equal to "0.00". Because that is a string comparison, only that exact spelling of zero counts as "no VIP price". A value of "0" or "0.0" passes the check, and so do an empty string, a padded " 0.00", or any other non-numeric text. In each case the regular tv_goods_price and tv_ori_price are made INVISIBLE and the VIP layout is shown. So a card with vip_price "0" reads "$ 0" in tv_goods_price_vip, the original price is struck through next to it, and tv_sale shows whatever PackagesAdapter.getOff works out for a zero VIP price. That probably comes out as a full discount. An empty vip_price gives "$ " with nothing after it. The server clearly means "no VIP price" in these cases, so the card is showing a misleading offer.

The natural fix is to read the price as a number and not as text. I am moving the decision into a small private helper, hasVipPrice, that returns true only when the trimmed value parses to a number greater than zero. A null value, a value that throws NumberFormatException, and anything at or below zero all return false. Double.parseDouble is enough for this. The helper only compares against zero and never does arithmetic on the price, so BigDecimal would only add an import and gain nothing. I also thought about adding more literal spellings to the comparison, such as "0" and "0.0". That still misses blank and padded values and would have to grow with every new format the server produces, so a numeric test is the better choice.

The two branches themselves stay the same. Each one still sets all three visibilities and the same texts, so recycled holders are still reset correctly whichever branch a rebind takes. Only the condition that picks a branch changes, and the comment above it has to be rewritten, because it currently says the comparison is on text. Negative VIP prices used to show the VIP block. They now fall to the regular prices, which I think is correct, since a negative VIP price cannot be a real offer. NaN compares false and also falls to the regular layout.

Some examples. With vip_price "12.50" both the old and the new conditions pick the VIP block, which shows "$ 12.50" and the sale label. With vip_price "0.00" both pick the regular block, which shows "$ " plus getActual_price() and the struck-through original price. With vip_price "0" the old code shows the VIP block with "$ 0", and the new code shows the regular block. With an empty vip_price the old code shows "$ " in the VIP block, and the new code shows the regular prices. With " 5 " (padded with spaces) both the old and the new code show the VIP block. The new code gets there because the value parses to 5 after trimming.

A test of the helper should cover null, "", "0", "0.0", "0.00", " 0.00 ", "abc" and "-1", which must all return false, and "12.50" and "0.01", which must return true. Callers see no change. The constructor, setItemClickListener and the navigation helpers are untouched, and the helper is private.

@@ -168,10 +168,10 @@
                 iv_collect.setImageResource(R.mipmap.heart2x);
             else
                 iv_collect.setImageResource(R.mipmap.hearto2x);
-            // The comparison is on text, so only a non-null VIP price other than exactly "0.00"
-            // selects the VIP price layout. For example, "12.50" shows the VIP block, while "0.00"
-            // or null shows the regular actual and original prices.
-            if (bean.getPackage_list().getVip_price() != null && !bean.getPackage_list().getVip_price().equals("0.00")) {
+            // The VIP price is compared as a number, so only a value above zero selects the VIP
+            // price layout. For example, "12.50" shows the VIP block, while "0", "0.00", an empty
+            // string or null shows the regular actual and original prices.
+            if (hasVipPrice(bean.getPackage_list().getVip_price())) {
                 // INVISIBLE keeps the hidden views' space, so the card's height is the same in
                 // both branches. Each branch sets all three visibilities because a recycled holder
                 // may still hold the other branch's state.
@@ -379,6 +379,22 @@
     }
 
     /**
+     * Decides whether a package card shows the VIP price layout. The price is read as a number,
+     * so every spelling of zero ("0", "0.0", "0.00") counts as no VIP price, as do null, blank and
+     * non-numeric text. Only a price above zero selects the VIP layout.
+     */
+    private static boolean hasVipPrice(String vipPrice) {
+        if (vipPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(vipPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts cls whether or not the user is logged in.
      */
     public void OpenActivityNotLogin(Class cls) {
